On the generic-event add and detail screens, leaving the screen silently throws away whatever the user typed. That includes the event fields, the date, the selected parties, and manually added or removed parties. Nothing in the business class can tell whether the form differs from what was loaded.

We want a check that says whether an editable form has unsaved changes, and a way to ask the user before discarding them. A locked (read-only) event, or a form the user has not touched, should still close straight away. Save and submit must send exactly what they send today.

Today `load` fetches the event with flag "2" for add or "3" for detail. On status "0" it stores `resp`, fills the next-step and staff selectors and, when an event is present, runs `initDetail`. `initDetail` writes the event name, occurred and content into the `InputField`s listed in `FIELDS`. It also sets the `DatePicker` for `happenTime`, adds the parties, and decides through a local `editable` flag whether flow state "000" leaves the form open or locks it.

After that the class forgets what it put on screen. When the user backs out, nothing can compare the current widgets with the loaded ones. A half-typed new event or an edited draft is simply lost.

The screens themselves hold part of the pending work. The activities keep a `dataList` of manually entered parties and a `delCirsidList` of removed ones, and pass both into `saveOrCommitTysj`. So a check for pending changes has to look at two things: the widgets this class owns, and those two lists, which the caller supplies in the same shape it already uses for saving.

I want a baseline taken right after a successful load. I take it from the widgets rather than from the `TysjItem` fields, because the widgets may not return exactly what they were given. An event field that is null in JSON could come back from `InputField.getValue()` as an empty string. The party selector's value after `addParty` is whatever `ExtMoreSelect` reports, not anything I could rebuild from the parties list. Reading the widgets back through the same path on both sides avoids false alarms.

That read needs to happen in three places: when taking the baseline, when comparing, and when saving. So I want one private reader that returns the `FIELDS` values in order, then the happen time, then the party selection. `saveOrCommitTysj` then uses that same array for `eventName`/`occurred`/`content`, `happenTime` and `ciRsIds`. The parameters, their order and their values stay as they are; only the widget reads move into the shared reader. This also keeps "what counts as a change" the same as "what gets sent".

For the add screen, `response.getEvent()` is probably null, so `initDetail` is skipped. The baseline is then just the blank form as laid out. That is what I want: any typing at all makes the form dirty. I take the baseline at the end of `onSuccess`, after the optional `initDetail`, so it covers both flags in one place. When the status is not "0", the screen finishes and the baseline stays null. The check treats a null baseline as "nothing to lose". That also covers any call before the load has answered, and a progress dialog is up during that time anyway.

The local `editable` in `initDetail` has to become a field so the check can see it. It starts true, because the add path never runs `initDetail` and an add form is always editable. It is set from `"000".equals(response.getFlowInfo().getState())` when a detail is shown. For a locked event the fields, date and party selector are disabled and the submit controls are hidden. Nothing the user does can count as a change, so the check returns false whatever the widgets say.

The caller's lists come before the widget comparison. A non-empty `dataList` means someone entered a party that the server has not stored. A non-empty `delIds` means a removal is still only local. Either is enough to report a change. I accept null for both, matching how `saveOrCommitTysj` already tolerates a null `delIds`.

For the widget comparison I turn null into "" on both sides before `TextUtils.equals`. A field that was null at load time and reads back as "" after the user types and deletes a character should not look dirty.

I leave the next-step and next-staff selectors out of the comparison. They choose where the event goes on submit, not what the event says. Someone who only opens the selector to look, then backs out, should not get a warning.

On top of the check I add a confirm-and-leave method for the screens to call from their back handling. With no changes it just calls `mActivity.finish()`, which is the same outcome a screen gets today. With changes it shows a platform `AlertDialog`: one button discards and finishes, the other dismisses and keeps the user editing. I use `android.app.AlertDialog` and `DialogInterface`, which are plain platform classes, so I need two new imports. I considered having `saveOrCommitTysj` clear the baseline after a successful save. Its success path already finishes the activity, so there is nothing left to protect.

Two examples. A detail event in state "000" has name "漏水", content "楼道积水" and a date. The user opens it and immediately backs out. The baseline and the current read are identical and both lists are empty, so the check is false and the screen closes without a prompt. If the user changes the content to "楼道积水已处理", the content slot differs and the check is true, so the dialog appears; before this change that edit would have been dropped silently. The same event in state "001" gives false in every case, even if the caller's `dataList` is non-empty. On the add screen, typing "A" into the event name against a blank baseline makes the check true.

A test should pin several cases. First, a freshly loaded detail reports no changes. Second, one changed field, a changed date or a changed party selection each report a change. Third, a non-empty `dataList` or `delIds` alone reports a change. Fourth, a locked state and a never-loaded bo both report none. Fifth, null versus "" in any slot is not a change. Finally, `saveOrCommitTysj` should still put `eventName`, `occurred`, `content`, `happenTime` and `ciRsIds` into the request in that order with the same values. Wiring the confirm call into the two activities' back handling is the next step on the screen side. It probably belongs in their `onBackPressed`, passing the lists they already hold.

@@ -4,11 +4,15 @@
  * response in resp and fills the next-step and staff selectors. For a response that carries an
  * event, load also fills and locks the form. saveOrCommitTysj reads the form back and sends flag
  * "5" with an upload task. It reads resp through getFlowInsId, so a successful load must come
- * first. item is set only for detail and supplies the id sent by both calls.
+ * first. item is set only for detail and supplies the id sent by both calls. After a successful
+ * load the form as shown is remembered, so hasUnsavedChanges and confirmLeave can tell whether an
+ * editable form was changed before the user leaves.
  */
 package cn.welravia.sqxxh.zz.tysj.pt.bo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +70,13 @@
 	 * an empty id.
 	 */
 	private TysjResp.TysjItem item;
+	/**
+	 * Form contents right after a successful load, as returned by readForm. Null until then, in
+	 * which case hasUnsavedChanges reports nothing to lose.
+	 */
+	private String[] snapshot;
+	/** False once initDetail has locked the form for a flow state other than "000". */
+	private boolean editable = true;
 
 	public TysjBo(Activity activity) {
 		super(activity);
@@ -139,6 +150,8 @@
 				if (response.getEvent() != null) {
 					initDetail(response);
 				}
+				// Taken after the form is filled, so the baseline is what the widgets return.
+				snapshot = readForm();
 			}
 		}).execute();
 	}
@@ -149,7 +162,7 @@
 		// Editing is allowed only in flow state "000". Any other state locks the fields, the date
 		// and the party selector, and hides the attachment, add, submit and next-step controls
 		// below.
-		boolean editable = "000".equals(response.getFlowInfo().getState());
+		editable = "000".equals(response.getFlowInfo().getState());
 		for (int i = 0; i < FIELDS.length; i++) {
 			((InputField) findViewById(FIELDS[i])).setValue(values[i]);
 			((InputField) findViewById(FIELDS[i])).setEditable(editable);
@@ -180,6 +193,56 @@
 	public void changeNextStaffArray(String nextNodeId, String nodeName, String flowInsId) {
 		// Delegates to a new TyBo bound to the same activity.
 		new TyBo(mActivity).changeNextStaffArray(nextNodeId, nodeName, flowInsId);
+	}
+
+	/** 当前表单：FIELDS 各项（同序），其后为发生时间、选中的当事人 */
+	private String[] readForm() {
+		String[] form = new String[FIELDS.length + 2];
+		for (int i = 0; i < FIELDS.length; i++) {
+			form[i] = ((InputField) findViewById(FIELDS[i])).getValue();
+		}
+		form[FIELDS.length] = ((DatePicker) findViewById(R.id.happenTime)).getDate();
+		form[FIELDS.length + 1] = ((ExtMoreSelect) findViewById(R.id.partyName)).getValue();
+		return form;
+	}
+
+	/**
+	 * 表单是否有未保存的修改。Locked forms and forms not yet loaded never count as changed.
+	 * Manually added parties (dataList) or removed ones (delIds) count as changes; both may be
+	 * null. Null and "" are treated as the same value.
+	 */
+	public boolean hasUnsavedChanges(List<PartyMan> dataList, List<String> delIds) {
+		if (snapshot == null || !editable) {
+			return false;
+		}
+		if ((dataList != null && !dataList.isEmpty()) || (delIds != null && !delIds.isEmpty())) {
+			return true;
+		}
+		String[] form = readForm();
+		for (int i = 0; i < form.length; i++) {
+			String before = snapshot[i] == null ? "" : snapshot[i];
+			String now = form[i] == null ? "" : form[i];
+			if (!TextUtils.equals(before, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 返回前确认：无修改直接关闭，有修改时询问是否放弃 */
+	public void confirmLeave(List<PartyMan> dataList, List<String> delIds) {
+		if (!hasUnsavedChanges(dataList, delIds)) {
+			mActivity.finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("事件内容尚未保存，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mActivity.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** 必填：事件名称、发生时间、发生地点、事件内容 */
@@ -225,11 +288,13 @@
 		req.addParam("id", item == null ? "" : item.getId());
 		// Needs resp from a successful load.
 		req.addParam("flowInsId", getFlowInsId());
+		// The same reading hasUnsavedChanges compares, so what counts as a change is what is sent.
+		String[] form = readForm();
 		for (int i = 0; i < FIELDS.length; i++) {
-			req.addParam(NAMES[i], ((InputField) findViewById(FIELDS[i])).getValue());
-		}
-		req.addParam("happenTime", ((DatePicker) findViewById(R.id.happenTime)).getDate());
-		req.addParam("ciRsIds", ((ExtMoreSelect) findViewById(R.id.partyName)).getValue());
+			req.addParam(NAMES[i], form[i]);
+		}
+		req.addParam("happenTime", form[FIELDS.length]);
+		req.addParam("ciRsIds", form[FIELDS.length + 1]);
 		// Joins removed party ids with commas, for example ["a","b"] gives "a,b"; null sends "".
 		req.addParam("delCirsids", delIds == null ? "" : TextUtils.join(",", delIds));
 		req.addParam("nextNodeId", ((SelectOne) findViewById(R.id.nextStepInfoArray)).getValue());
